When the store is opened as the login page, it has its own title bar. The left button of that bar always closes the whole store, even after the user has followed links inside it. The user loses their place and has to reopen the store.

The button should step back through the pages visited inside the store first, and leave the store only from the first page. The container should also be able to ask the store to step back in the same way.

In the constructor, the plain title bar appears only when the args hold "titlebar_mid". Its left button gets a click listener that calls getContainer().back(false) unconditionally. The web view keeps its own history, though. Every loadStoreUrl call and every link the user taps inside the store adds an entry. Nothing consults that history, so the button that looks like a "back" button jumps straight out of the page. The comment above the block also says only "goes back", which hides this.

Take an example. The store opens with a book_url of "https://…/books/42". The user taps through to a chapter list and then presses the title bar's left button. Today the container goes back and the store page is gone. With the new lines, webView.canGoBack() is true, so the web view returns to the book page and the store stays open. That book page is the first loaded page. A second press finds canGoBack() false and calls getContainer().back(false), exactly as today. When the store was opened and nothing else was visited, the first press behaves as it does now.

I put the logic in the page rather than inline in the anonymous listener. A public goBackInStore() returns false when there is nothing to go back to. That lets the listener read "go back in the store, else leave". It also gives the container a single call for the same decision, since the container already casts the current page to StorePage to call loadStoreUrl. It could probably route a hardware back key through goBackInStore() too, but wiring that in the container is outside this file and still has to be checked. A small canGoBackInStore() sits next to it for callers that only need to decide what to show. I considered overriding some back hook of NovelPageBase instead. I do not know its contract, so I keep the change to the title bar button and public methods. Names other files use stay as they are: STORE_URL, loadStoreUrl and getUrl are untouched.

There are a few edge cases. The javascript: replies in onUrlChanged go through evaluateJavascript, which creates no history entries, so bridge traffic cannot make back stop on invisible steps. A qb:// URL without an http url= target, or one not starting with "http", is loaded as STORE_URL, so a user may step back onto the store home. That is a real page they saw, so this is fine. One existing weakness remains. A pending timeout runnable from an earlier loadStoreUrl call still checks getProgress() < 100 and could stop a back navigation that is still loading. That belongs to the timeout handling and is not part of this feature.

A test should cover two cases. With a single loaded page, clicking the title bar's left button leads to getContainer().back(false), and goBackInStore() returns false. After two loads, the first click leaves getUrl() at the first URL with the page still current, and goBackInStore() returns true.

@@ -32,7 +32,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new NovelJsExtension(this, 0), NovelJsExtensionBase.JS_NAME);
         loadStoreUrl(bundle == null ? null : bundle.getString("book_url"), 0);
-        // Opened as the login page, the store shows a plain title bar whose left button goes back.
+        // Opened as the login page, the store shows a plain title bar whose left button steps back
+        // through the store's web history, and leaves the page once it is on its first page.
         if (getArgs().containsKey("titlebar_mid")) {
             TitleBar.Params bar = new TitleBar.Params();
             bar.leftButtonId = 1;
@@ -42,7 +43,9 @@
             addView(new NovelToolBar(context, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getContainer().back(false);
+                    if (!goBackInStore()) {
+                        getContainer().back(false);
+                    }
                 }
             }, bar, 1, getNovelContext()), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     PageDimens.TITLE_BAR_HEIGHT));
@@ -80,6 +83,24 @@
         return webView.getUrl();
     }
 
+    /** Whether the store's web view has an earlier page to go back to. */
+    public boolean canGoBackInStore() {
+        return webView.canGoBack();
+    }
+
+    /**
+     * Steps the store's web view one page back in its history. Returns false, doing nothing, when
+     * the web view is already on its first page, so the caller can leave the store instead.
+     */
+    public boolean goBackInStore() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        LogUtils.t("StorePage", "goBackInStore from " + webView.getUrl());
+        webView.goBack();
+        return true;
+    }
+
     /** A javascript: url (a reply of the page's bridge) runs in the store's web page; another url loads. */
     @Override
     public void onUrlChanged(String url) {
